The two finder methods each carry their own hand-written switch. It holds three complete JPQL strings per method, six in all, which differ only in which conditions follow "where". The distributed-flag filter and the application-id filter are spelled out again in every combination. Adding another filter or fixing one condition means touching several copies. A selection constant that no case handles leaves the query null and fails with an unexplained NullPointerException. Query construction should be restructured so each condition is stated once and combined as needed. An unsupported selection should fail with a clear message. The generated queries and the results must stay exactly the same.

Today `findAll` and `findApplicationModules` each switch over `ApplicationTypeSelection`. Each case assigns a fully written JPQL string. `findAll` has three variants: no condition, `a.distributed = 1`, and `a.distributed = 0`. `findApplicationModules` repeats the same three with ` and a.application.id = :applicationId` appended, or with only the application condition in the ANY case. Both methods then build a `HashSet`, add the raw result list to it and return it. The file therefore holds six query strings and two copies of the collection code, although only two independent conditions exist.

That duplication is the real weakness here. The distributed flag is written out four times and the application filter three times. A new filter, such as a name or module-type restriction, would double the number of strings again.

Both switches also rely on `query` starting as `null`. The last case carries no break, with a comment saying nothing follows it. If the enum ever gains a constant that neither switch handles, `query.getResultList()` or `query.setParameter(...)` throws a NullPointerException that says nothing about the cause. `findApplicationModules` also keeps a dead local, `selection1`, which copies the null selection and is never read.

My plan is a single private builder that takes a nullable application id and a selection. One switch maps the selection to at most one distributed-flag condition. ANY contributes nothing, DISTRIBUTABLE adds `a.distributed = 1`, NON_DISTRIBUTABLE adds `a.distributed = 0`, and a default case throws an `IllegalArgumentException` that names the selection. When the application id is not null, the builder adds `a.application.id = :applicationId`. It then joins the conditions onto `select a from ApplicationModuleJpa a`, putting " where " before the first and " and " before the rest. It binds `applicationId` only when that condition is present. A second small helper does the `HashSet` collection, so both public methods reduce to one call each. The conditions go into a `List<String>`, which needs the `ArrayList` and `List` imports.

I considered binding the distributed value as a query parameter instead of writing the literal. I keep the literals because I do not know for sure how `ApplicationModuleJpa.distributed` is mapped; the existing comment only says it stores an integer flag. The current queries compare against the literals 1 and 0, and I want the JPQL text to stay identical, not trade that for an Integer parameter the provider might reject against a boolean mapping. I also considered the Criteria API. It would be a much larger departure from the plain string JPQL this DAO and probably its siblings use, so I stay with strings.

Condition order matters if the generated text is to match today's exactly. The flag condition goes first and the application condition second. That reproduces the current `where a.distributed = 1 and a.application.id = :applicationId` word for word. With application id "cfm" and DISTRIBUTABLE, the present code runs that string with applicationId bound to "cfm". The new code builds the conditions ["a.distributed = 1", "a.application.id = :applicationId"] and produces the same string with the same binding. `findAll(ANY)` today runs `select a from ApplicationModuleJpa a`. The new builder sees an empty condition list, appends nothing and runs the same text with no parameter set.

Edge cases stay as they are. `findApplicationModules` still turns a null selection into ANY and still sends a null application id to `findAll`. I keep that delegation and its comment, because it documents the intent and costs nothing. `findAll(null)` still reaches a switch on a null enum and throws a NullPointerException, as it does today. I leave that alone, because changing it is not part of this restructuring. The only visible behavioural difference is the default case. A selection constant unknown to the switch now gives an `IllegalArgumentException` with a message, where it used to give a NullPointerException from a null `query`. For the three constants the code handles today, nothing changes. Results are still collected into a `HashSet`, so rows that share a module id are still merged, as the file header says.

The tests build the DAO with `new ApplicationModuleJpaDao()` and then call `setEntityManager(em)`. That setter and both public signatures stay untouched, so those tests keep compiling and getting the same modules. The helpers go through `getEntityManager()` exactly as the old code did, so they see the injected or test-supplied manager in the same way.

A focused test should pin down the generated JPQL for all six combinations of null versus "cfm" application id and the three selections. A mock `EntityManager` that records the string passed to `createQuery` would show that each one matches the current literal. It should also check that `setParameter` is called only when an application id is present. Alongside that, a case through `findApplicationModules(null, null)` should confirm that the unfiltered query still runs. A data-backed test should confirm that DISTRIBUTABLE for a given application returns only modules with the flag set to 1.

In the new code the comments move with their logic. The explanation of the 1/0 flag sits on the builder's switch, and the "cfm" example stays next to the call in `findApplicationModules`. The remark that the last case needs no break goes away, because every case now breaks and a default follows. The comment that every branch's query names `:applicationId` would no longer be true as worded, so it is replaced by the builder binding the parameter only when the condition is present.

@@ -8,7 +8,9 @@
 
 import com.raltarel.qp.core.domain.JpaDao;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.ejb.Local;
@@ -28,34 +30,14 @@
 
     @Override
     public Set<ApplicationModule> findAll(ApplicationModule.ApplicationTypeSelection selection) {
-        Query query = null;
-        // Each selection maps to one query; DISTRIBUTABLE and NON_DISTRIBUTABLE filter on the
-        // stored integer flag being 1 or 0. The last case needs no break because nothing follows
-        // it.
-        switch (selection) {
-            case ANY: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a");
-                break;
-            }
-            case DISTRIBUTABLE: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a where a.distributed = 1");
-                break;
-            }
-            case NON_DISTRIBUTABLE: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a where a.distributed = 0");
-            }
-        }
-        Set<ApplicationModule> set = new HashSet<ApplicationModule>();
-        set.addAll(query.getResultList());
-        return set;
+        // Only the selection filters here; no application id restricts the search.
+        return collectModules(createModuleQuery(null, selection));
     }
 
     @Override
     public Set<ApplicationModule> findApplicationModules(String applicationId, ApplicationModule.ApplicationTypeSelection selection) {
-        Query query = null;
         // A null selection is treated as ANY, so callers may omit it.
         if (selection == null) {
-            ApplicationModule.ApplicationTypeSelection selection1 = selection;
             selection = ApplicationModule.ApplicationTypeSelection.ANY;
         }
 
@@ -65,23 +47,52 @@
             return findAll(selection);
         }
 
+        // Example: ("cfm", DISTRIBUTABLE) returns the modules of application cfm whose distributed
+        // value is 1.
+        return collectModules(createModuleQuery(applicationId, selection));
+    }
+
+    /**
+     * Builds the module query from the type filter of the selection and, when an application id
+     * is given, a filter on that application. Conditions are joined with "and" in that order.
+     */
+    private Query createModuleQuery(String applicationId, ApplicationModule.ApplicationTypeSelection selection) {
+        List<String> conditions = new ArrayList<String>();
+        // DISTRIBUTABLE and NON_DISTRIBUTABLE filter on the stored integer flag being 1 or 0;
+        // ANY adds no type condition.
         switch (selection) {
             case ANY: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a where a.application.id = :applicationId");
                 break;
             }
             case DISTRIBUTABLE: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a where a.distributed = 1 and a.application.id = :applicationId");
+                conditions.add("a.distributed = 1");
                 break;
             }
             case NON_DISTRIBUTABLE: {
-                query = getEntityManager().createQuery("select a from ApplicationModuleJpa a where a.distributed = 0 and a.application.id = :applicationId");
+                conditions.add("a.distributed = 0");
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported application type selection: " + selection);
             }
         }
-        // Every branch's query names :applicationId, so one binding serves all of them. Example:
-        // ("cfm", DISTRIBUTABLE) returns the modules of application cfm whose distributed value is
-        // 1.
-        query.setParameter("applicationId", applicationId);
+        if (applicationId != null) {
+            conditions.add("a.application.id = :applicationId");
+        }
+        StringBuilder jpql = new StringBuilder("select a from ApplicationModuleJpa a");
+        for (int i = 0; i < conditions.size(); i++) {
+            jpql.append(i == 0 ? " where " : " and ");
+            jpql.append(conditions.get(i));
+        }
+        Query query = getEntityManager().createQuery(jpql.toString());
+        // The parameter exists only when the application condition was added.
+        if (applicationId != null) {
+            query.setParameter("applicationId", applicationId);
+        }
+        return query;
+    }
+
+    private Set<ApplicationModule> collectModules(Query query) {
         Set<ApplicationModule> set = new HashSet<ApplicationModule>();
         set.addAll(query.getResultList());
         return set;
